Once users have switched display toggles around, an existing SettingsShow object has no way to go back to its defaults; only a newly built one has them. Let callers restore all 26 toggles on the object they already hold, so references to it stay valid.

Today the defaults are applied only at construction and, for toggles missing from the input, in deserialize. Seven toggles, such as stream and cpu, get false from field initializers, and the other nineteen are set to true in the no-argument constructor. The fields are public and get changed afterwards: the settings code writes cpu, location, stream and others directly on an existing object. After that, nothing on the object can bring the starting state back.

A caller could build a new SettingsShow and swap it in, but Database creates one and keeps it in its show field, and other code probably holds the same reference, so a swap would leave stale objects behind. Resetting in place avoids that. I don't want a second list of the nineteen true values next to the constructor, because the two could drift apart. So the constructor's assignments become the body of a public resetToDefaults, and the constructor just calls it. The class is final, so no override can interfere with that call.

The false toggles need care. Initializers run only at construction, so reusing the present constructor body alone would leave a switched-on toggle on. Take an object with chat false and cpu true. Running only the true assignments gives chat true but leaves cpu true; with the seven explicit false assignments, cpu goes back to false as well. For a fresh object those seven writes repeat what the initializers already did, so new SettingsShow() still yields chat true and stream false. The marker constructor should not call the method, since the existing comment says deserialize assigns its fields.

The comment on the field defaults has to change, because the constructor no longer sets the true values itself. The method only writes fields; saving and refreshing the display stay with the caller, and its comment should say so. A test should invert all 26 toggles, reset, and compare each one with a newly constructed object, while checking that the reference is the same. That also catches a future toggle that gets an initializer but is forgotten in the reset.

@@ -37,8 +37,8 @@
     public boolean uptime;
     /**
      * The seven toggles that default to false (stream, zoom, microphone, cameras, location,
-     * bondingRtts, cpu) get that value from an explicit initializer. The other nineteen are set to
-     * true in the no-argument constructor.
+     * bondingRtts, cpu) get that value from an explicit initializer and again in resetToDefaults,
+     * which also sets the other nineteen to true. The no-argument constructor calls it.
      */
     public boolean stream = false;
     public boolean speed;
@@ -67,6 +67,22 @@
      * them.
      */
     public SettingsShow() {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts all 26 toggles of this object back to their defaults. The false ones are assigned here
+     * too, since field initializers run only at construction. Saving the result and refreshing the
+     * display are left to the caller.
+     */
+    public final void resetToDefaults() {
+        stream = false;
+        zoom = false;
+        microphone = false;
+        cameras = false;
+        location = false;
+        bondingRtts = false;
+        cpu = false;
         chat = true;
         viewers = true;
         uptime = true;
